Recipient suggestions for a transfer can show the same account several times: once per saved template, and again if a past turnover uses the same IBAN, even when only spacing or letter case differs. Each account should be suggested at most once. A matching template should win over a turnover, and the first matching template over later ones. Also, an account whose turnovers carry different titles is only found by the title of its first turnover; it should be found by any of them and shown under the first title that matches. Templates still come first, and the ordering within each group stays.

getHybridAutoCompleteTurnovers builds two lists and joins them with a plain plus. The template list holds every template that has a non-empty beneficiaryIban and matches the query. The turnover list is reduced with distinctBy on iban. Nothing compares the two lists with each other, and the existing comment says so: an IBAN found in both a template and a turnover appears twice. The template list is not reduced at all, so two templates for one landlord, say for rent and for a deposit, give two suggestions with the same IBAN and probably the same name.

There is a second weakness in the turnover chain, and it comes from the order of its steps. distinctBy runs before the query filter, so only the first turnover of an IBAN is ever tested against the query. If later turnovers for that IBAN have a different displayTitle, those titles cannot be found. Both problems have the same root: the code decides which entry represents an account either too early or not at all. I therefore want to solve them together.

The key for the comparison needs some care. The present distinctBy uses the raw iban string, which is exact about spaces and case. Template IBANs are only checked for being non-empty, so they can be stored in a grouped form while the turnover has the compact one. I compare a key with whitespace removed and letters upper-cased with Locale.ROOT. The suggestion itself keeps the IBAN as its source stored it, because whoever consumes the suggestion probably formats or validates it already, and I do not want to alter that value.

To carry the key through both chains I introduce a small private class, KeyedRecipient, which holds a RecipientAutocompletionData and the ibanKey computed from the IBAN. Each chain filters on the wrapped recipient, and the final step applies distinctBy on ibanKey to the joined list before unwrapping it. Since distinctBy keeps the first occurrence and the templates stand first, a template wins over a turnover, and an earlier template wins over a later one, without any extra rule. The alternative of collecting the template IBANs in a set and filtering the turnovers against it would work for the overlap, but it would need separate handling for repeated templates.

In the turnover chain the query filter moves ahead of distinctBy. I keep a distinctBy there, before the sort, instead of relying only on the final one. Without it, the sort would decide which of several titles survives, so an account matched through its IBAN could switch from the title of its first turnover to whichever title sorts first. With it, the first matching turnover supplies the name, which is the same title as today whenever the first turnover already matches and the spellings of the IBAN agree.

Take a template for Max with the IBAN "DE89 3704 0044 0532 0130 00" and a turnover titled "Max" with "DE89370400440532013000", and search for "max". Today both entries pass their filters and the result has two suggestions. With the new code both get the key "DE89370400440532013000", so only the template remains, still with its spaces. Now take two turnovers for one IBAN, "Anna" followed by "Max", without a template. Today distinctBy keeps "Anna", the query "max" rejects it, and the result is empty. Afterwards "Anna" is rejected first, and "Max" is suggested.

The merge looks only at entries that match the query. If a template for an account does not match but one of its turnovers does, the turnover is still suggested. That is deliberate, because dropping it would hide an account that the user is finding correctly. One odd case remains: templates whose beneficiaryIban consists only of whitespace pass isNotEmpty and all share an empty key, so only the first of them stays. Such an entry is useless as a transfer target, so I accept that.

The comparator keeps its two criteria and only reads the name through the wrapped recipient, so prefix matches still come before other names and ties are still ordered by lowercased name. The cost is that the query now runs over every turnover with a valid IBAN and not just one per IBAN, which is a linear pass over data already in memory. The constructor keeps its two parameters, so the construction in TurnoverKoinModule is unaffected. The header comment and the remarks about duplicates must change, because they describe the old behaviour.

Tests should pin down a template and a turnover whose IBANs differ only in spacing or case, two matching templates with one IBAN, and an account found only through the title of a later turnover. They should also cover a non-matching template beside a matching turnover, and check that templates precede turnovers while the turnovers stay sorted as before. How contains treats the name and the IBAN still has to be checked before I choose the queries for these cases.

@@ -2,7 +2,7 @@
  * Builds recipient suggestions for a transfer search by merging saved templates with past
  * turnovers held in memory. init fills the in-memory turnover repository, which
  * getHybridAutoCompleteTurnovers then reads; both sources are filtered by the query and
- * concatenated, templates first.
+ * merged, templates first, so that each account is suggested at most once.
  */
 package com.jaldavik.mobile.android.hybridbanking.transfer.choosereceiver
 
@@ -27,9 +27,15 @@
     override suspend fun getHybridAutoCompleteTurnovers(normedSearchQuery: String): List<RecipientAutocompletionData> {
         // Templates with an empty beneficiary IBAN are dropped before matching, and the remaining
         // templates keep the repository's order.
-        val templateRecipients = templateRepository.findAll().filter { it.beneficiaryIban.isNotEmpty() }.map {
-            RecipientAutocompletionData(it.beneficiaryIban, it.beneficiaryName)
-        }.filter{ it.contains(normedSearchQuery)}
+        val templateRecipients = templateRepository.findAll()
+            .filter { it.beneficiaryIban.isNotEmpty() }
+            .map {
+                KeyedRecipient(
+                    iban = it.beneficiaryIban,
+                    recipient = RecipientAutocompletionData(it.beneficiaryIban, it.beneficiaryName)
+                )
+            }
+            .filter { it.recipient.contains(normedSearchQuery) }
 
         val normalHybridFinApiTransactions: MutableList<HybridTurnover> = arrayListOf()
         // The repository returns a map whose values are turnover lists; these are flattened into
@@ -39,39 +45,48 @@
         }
         val recipients = normalHybridFinApiTransactions.asSequence()
             .filter {
-                // Keeps turnovers whose IBAN is non-empty and passes IbanFormatter.isIban;
-                // distinctBy then keeps the first turnover per IBAN, so that turnover's
-                // displayTitle becomes the name.
+                // Keeps turnovers whose IBAN is non-empty and passes IbanFormatter.isIban.
                 it.iban.isNullOrEmpty().not() && it.iban?.let { iban ->
                     IbanFormatter.isIban(iban)
                 } ?: false
             }
-            .distinctBy { it.iban }
             .map {
-                RecipientAutocompletionData(
-                    iban = it.iban!!,
-                    name = it.displayTitle
+                val iban = it.iban!!
+                KeyedRecipient(
+                    iban = iban,
+                    recipient = RecipientAutocompletionData(iban = iban, name = it.displayTitle)
                 )
-            }.filter {
-                it.contains(normedSearchQuery)
             }
+            .filter { it.recipient.contains(normedSearchQuery) }
+            // The query is applied before distinctBy, so the first turnover that matches it
+            // supplies the name, even if an earlier turnover of the account has another title.
+            .distinctBy { it.ibanKey }
             .sortedWith(
                 compareBy(
                     // names starting with the query come first; entries without a name sort after them
                     { 
                         // With the query "ma", "Max" gives false and sorts before "Anna", which
                         // gives true; ties are ordered by lowercased name.
-                        it.name?.lowercase(Locale.ROOT)?.startsWith(normedSearchQuery)?.not() ?: true 
+                        it.recipient.name?.lowercase(Locale.ROOT)?.startsWith(normedSearchQuery)?.not() ?: true
                     },
                     { 
-                        it.name?.lowercase(Locale.ROOT) 
+                        it.recipient.name?.lowercase(Locale.ROOT)
                     }
                 )
             ).toList()
 
-        // No duplicates are removed here, so an IBAN found in both a template and a turnover
-        // appears twice.
-        val combinedRecipients = templateRecipients + recipients
-        return combinedRecipients
+        // distinctBy keeps the first entry per account. Templates come first, so a matching
+        // template wins over a turnover, and over any later template for the same account.
+        return (templateRecipients + recipients)
+            .distinctBy { it.ibanKey }
+            .map { it.recipient }
+    }
+
+    /**
+     * A suggestion together with the key that tells whether two suggestions mean the same account.
+     * The key ignores whitespace and letter case; the suggestion keeps the IBAN as it was stored.
+     */
+    private class KeyedRecipient(iban: String, val recipient: RecipientAutocompletionData) {
+        val ibanKey: String = iban.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
     }
 }
